When a page of shelved listings goes through a parcel, only its paging counters come back. The listings, the recommended listings and the `add` value are lost, so the copy claims a total but has no rows to show. A page rebuilt from a parcel should carry everything the bean declares, including the difference between an absent list and an empty one.

`EsfShelvesListBean` says it is `Parcelable`, but its `writeToParcel` stops after `isRecommend`, and the constructor taking a `Parcel` reads the same five ints and nothing more. The comment above `add` admits the result: a rebuilt copy has `add` at 0 and both lists null. That copy contradicts itself, because `total` and `isRecommend` describe rows that are no longer there. The house list screen picks `list` or `recommend` according to `isRecommend` and passes `add` on into its request, so a restored page would give it a null list and a wrong `add`.

Take a page with `total` 42, `offset` 20, `pageSize` 20, `isLastpage` 0, `isRecommend` 1, `add` 3, an empty `list` and two entries in `recommend`. Today the copy has the five counters right, but `add` is 0 and both lists are null, so choosing by `isRecommend` yields null. With the wider parcel the copy has `add` 3, an empty `list` and two recommended entries. A page whose `list` is null and whose `add` is 0 comes back with those same values, as it does now.

The entries are already `Parcelable`, and the header comment says `ListModel` parcels all its fields, so the outer bean only has to hand its lists over. I use `writeTypedList` with `createTypedArrayList(ListModel.CREATOR)`. The alternative, `writeList` with `readArrayList`, would record a class name for every row and need a class loader on the way back, with nothing gained since the element type is fixed. The typed pair also returns an `ArrayList`, which is what both fields are declared as, and it keeps null and empty apart. That matters because the screen tests `list` for null separately from testing it for emptiness.

The order has to match on both sides, so `add`, `list` and `recommend` follow the five ints, in that order, in the writer and in the constructor. The counters keep their places at the front. Field names and JSON annotations are not involved, so decoding a server response is unaffected. The comments that describe the short parcel would become false, including the one on `ListModel` that contrasts it with the outer bean, so they need to change too. The cost is size: a page with many rows now makes a much larger parcel, and Android limits what one binder transaction can hold. Whether any caller sends very large pages this way still has to be checked, though a single page is probably modest.

A test should write a page to a `Parcel`, rewind it, rebuild through `CREATOR` and compare all eight fields, with different values in each int so that a swapped read shows up. It should use different row counts in the two lists, and repeat the trip with one list null and the other empty. Writing a marker int after the bean and reading it back would also show that the constructor consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Models one page of shelved second-hand house listings as fastjson decodes it: paging counters on
  * the outer bean plus two lists of ListModel entries, each with a nested ShelvesStatusModel and
- * tag data. All three classes are Parcelable; the outer bean parcels only its five paging ints,
- * while ListModel parcels all its fields and hands its status object to ShelvesStatusModel's own
- * writeToParcel and CREATOR. Each parcel constructor must read in the exact order its
- * writeToParcel writes.
+ * tag data. All three classes are Parcelable; the outer bean parcels its five paging ints, add
+ * and both lists, and ListModel parcels all its fields and hands its status object to
+ * ShelvesStatusModel's own writeToParcel and CREATOR. Each parcel constructor must read in the
+ * exact order its writeToParcel writes.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -38,12 +38,11 @@
     public int isLastpage;
     @JSONField(name = "is_recommend")
     public int isRecommend;
+    public int add;
+
     /**
-     * add, list and recommend are not parcelled, so a copy rebuilt from a parcel has add at 0 and
-     * both lists null.
+     * Either list may be null. A parcel round trip keeps a null list null and an empty list empty.
      */
-    public int add;
-
     public ArrayList<ListModel> list;
     public ArrayList<ListModel> recommend;
 
@@ -52,8 +51,8 @@
     }
 
     /**
-     * Reads back only the five ints that writeToParcel writes, in the same order; nothing else in
-     * the bean is restored.
+     * Reads back the five paging ints, then add, then the two lists, in the order writeToParcel
+     * writes them.
      */
     protected EsfShelvesListBean(Parcel in) {
         this.total = in.readInt();
@@ -61,6 +60,9 @@
         this.pageSize = in.readInt();
         this.isLastpage = in.readInt();
         this.isRecommend = in.readInt();
+        this.add = in.readInt();
+        this.list = in.createTypedArrayList(ListModel.CREATOR);
+        this.recommend = in.createTypedArrayList(ListModel.CREATOR);
     }
 
     @Override
@@ -75,11 +77,15 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.isLastpage);
         dest.writeInt(this.isRecommend);
+        dest.writeInt(this.add);
+        // Every row is written in full, so the parcel grows with the number of listings.
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.recommend);
     }
 
     /**
-     * One listing row; unlike the outer bean, it carries every one of its fields through a parcel
-     * round trip.
+     * One listing row; it carries every one of its fields through a parcel round trip, which the
+     * outer bean relies on when it parcels its lists.
      */
     public static class ListModel extends BaseModel implements Parcelable {
 
